The script logger tests only ever set the Lua log level to 2 and to 4. Nothing checks what levels 1 and 3 let through, or that each step up the scale opens exactly one more kind of message. A mistake at either of those thresholds, such as an off-by-one in the comparison, would go unnoticed. The tests should cover every level from 1 to 4. Each level should be shown to pass exactly the messages at or above it and nothing below. The check should also stay easy to repeat for any level.

Today scriptLogsFormattedLinesThatItsLevelAllows sets Logger.luaLogLevel to 2 and then to 4. At 2, error and warning come out as "6 e a and 7.0" and "5 w true", and info and debug are dropped. At 4, both info and debug come out. That fixes two points on the scale but leaves two gaps. Nothing checks that level 1 drops warnings, and nothing checks that level 3 passes info while still dropping debug. If the library compared with the wrong bound, for example letting level 3 behave like 4, every existing assertion would still pass.

The known points make the pattern clear. Level 2 passes the top two script levels and level 4 passes all four, so the scale probably adds one message kind per step. Level 1 should then let only error through, and level 3 should add info and stop before debug. That is what I want pinned down, at each level separately.

The existing test mixes formatting, argument handling, the level read-back and line numbers into one long script. I would rather not add more level switches to it. Each extra switch would add more lines to the same ShadowLog capture and make the expected list harder to read. I also don't want to copy the same four log calls into several new tests. So I am adding a small helper, linesAtLuaLevel(int level). It clears ShadowLog, runs a script that turns line numbers off, sets Logger.luaLogLevel to the given level, and logs one bare message per kind: 'e', 'w', 'i' and 'd'. It then returns lines("m2active.logger"). The bare messages keep the expected strings plain, "6 e", "5 w", "4 i" and "3 d", so formatting plays no part in these checks. The formatting cases stay with the existing test.

Clearing ShadowLog inside the helper matters because one test may call it several times. Without the clear, lines() would return everything logged since @Before, and the results for level 3 would include those for level 1. The file's header comment says @Before clears ShadowLog so that lines() only sees the current test. I am extending that comment to mention that the helper clears it again before each run, so the comment stays true.

With the helper in place, one new test states the two missing points directly. Level 1 gives exactly List.of("6 e"). Level 3 gives List.of("6 e", "5 w", "4 i"). A second test at the end of the file walks levels 1 through 4 in a loop. At each level it compares the result with the first level entries of the full list "6 e", "5 w", "4 i", "3 d", using subList. This rechecks 2 and 4 in the same uniform shape and pins the one-kind-per-step rule. Each assertion carries "level " + level as its message, so a failure names the level that broke.

I am leaving out levels above 4 and below 1. The runtime test shows that runtimeLogLevel = 9 is ignored and the old value kept. The Lua level may well behave the same, but nothing in this file shows that yet. Asserting it here would be a guess, not a pinned behaviour. Level 0 is similar, since whether it means "nothing" or is rejected is not established anywhere I can point to.

There is one assumption to keep in mind. The helper relies on Logger.luaLogLevel being settable again within the same activity, and on each run going through the same script runtime. The existing test already resets the level mid-script and reads it back, so repeated runs should be fine. The @Before activity setup stays as it is. I only call run more than once per test.

Nothing existing is loosened. scriptLogsFormattedLinesThatItsLevelAllows keeps all its assertions, including the line-number suffix "in test.lua: line 11" and the argument-count error. The runtime and build-kind tests are untouched. The new tests only add coverage of the thresholds the script logger exposes to users.

@@ -2,7 +2,8 @@
  * Checks the script Logger library and AppLogger: which lines each level lets through, how
  * messages are formatted, and how levels follow the debug setting. Each test starts a CustomClient
  * activity for the script runtime and clears ShadowLog, so lines() returns only this test's
- * priority and text for a tag.
+ * priority and text for a tag. linesAtLuaLevel clears ShadowLog again before each of its runs, so
+ * its result holds only the lines of that one script.
  */
 package com.jallador.m2active.logging;
 
@@ -43,6 +44,20 @@
       return lines;
    }
 
+   // Runs a script that sets Logger.luaLogLevel to level, with line numbers off, and logs one
+   // bare message at each script level from error down to debug. ShadowLog is cleared first, so
+   // the result holds only the lines that this level lets through.
+   static List<String> linesAtLuaLevel(int level) {
+      ShadowLog.clear();
+      run("Logger.logLuaLineNumber = false\n"
+         + "Logger.luaLogLevel = " + level + "\n"
+         + "Logger.error('e')\n"
+         + "Logger.warning('w')\n"
+         + "Logger.info('i')\n"
+         + "Logger.debug('d')");
+      return lines("m2active.logger");
+   }
+
    @Test
    public void scriptLogsFormattedLinesThatItsLevelAllows() {
       Object result = run("Logger.logLuaLineNumber = false\n"
@@ -63,6 +78,14 @@
       // argument-count error.
       assertTrue(String.valueOf(result), String.valueOf(result).startsWith("2 4 false "));
       assertTrue(String.valueOf(result), String.valueOf(result).contains("Wrong number of arguments: expected 1, got 0"));
+   }
+
+   @Test
+   public void scriptLevelsOneAndThreeStopAtTheirOwnKind() {
+      // Level 1 lets only errors through, and level 3 adds warnings and info but stops before
+      // debug.
+      assertEquals(List.of("6 e"), linesAtLuaLevel(1));
+      assertEquals(List.of("6 e", "5 w", "4 i"), linesAtLuaLevel(3));
    }
 
    @Test
@@ -106,4 +129,13 @@
          properties.setProperty("debug", "true");
       }
    }
+
+   @Test
+   public void eachScriptLevelLetsThroughOneMoreKind() {
+      // From 1 to 4, each level passes exactly the first level kinds, from error down to debug.
+      List<String> all = List.of("6 e", "5 w", "4 i", "3 d");
+      for(int level = 1; level <= 4; level++) {
+         assertEquals("level " + level, all.subList(0, level), linesAtLuaLevel(level));
+      }
+   }
 }
